The settings menu listener decides between the two size pickers with a switch whose case labels are resource ids. Resource ids are not guaranteed to be compile-time constants: in library modules, and by default with newer Android Gradle plugin versions, they are plain static fields. The class then fails to compile with "constant expression required". The menu should keep behaving exactly as it does now. The first entry opens the formula size list, the second opens the chemical list size list, and any other view only closes the dialog. It just must not depend on ids being constants.

Today `onClick` dismisses `itemsDialog` and then runs `switch (v.getId())` with `case R.id.btnList1:` and `case R.id.btnList2:` as labels. Java only accepts compile-time constant expressions as case labels. `R.id` fields are only such constants when the resource class is generated with final fields. The `R` imported here lives in `com.aldatro.sxm.chemical`, not in the listener's own package. Library modules never get final ids, and recent Android Gradle plugin versions turn non-final ids on for application modules too. In either setup this switch stops compiling, even though nothing about the menu logic is wrong.

So the defect is the dispatch itself, not what the two branches do. The branch bodies are correct and should stay untouched. Each calls `initListDialog`, sets the title and the seven size labels, attaches seven `FontSizeClickListener` or `ChemicalSizeClickListener` instances, and shows the dialog again.

The obvious alternative is to turn the switch into an `if`/`else if` chain comparing `v.getId()` against the two ids. That works, but every line of both branches would have to move one indentation level out. Both branch bodies would be rewritten just to change how the branch is chosen, which makes a small fix hard to review.

Instead I map the view id to a value that is a real constant and keep the switch. I add three private static final ints to the class: `MENU_NONE`, `MENU_FORMULA_SIZE` and `MENU_CHEMICAL_SIZE`. They are initialised with literals, so they are compile-time constants and valid case labels. A private static `menuEntry(int)` compares the id with `R.id.btnList1` and `R.id.btnList2` using ordinary `==` tests, which work whether or not the fields are final. It returns `MENU_NONE` for anything else.

The switch then runs on `SettingsMenuClickListener.menuEntry(v.getId())`. Its two case labels become `MENU_FORMULA_SIZE` and `MENU_CHEMICAL_SIZE`. The bodies, the `break`s and the closing brace all stay as they are. The dismiss call stays first, so the dialog is still closed before any branch runs.

Behaviour has to match the present lines exactly. A view with id `R.id.btnList1` used to hit the first case. Now `menuEntry` returns 1, which is `MENU_FORMULA_SIZE`, and the same body runs: title `R.string.titleSize` and seven `FontSizeClickListener`s. A view with id `R.id.btnList2` gives 2, which is `MENU_CHEMICAL_SIZE`. It gets title `R.string.textSize` and seven `ChemicalSizeClickListener`s, as before.

Any other id, including `View.NO_ID`, used to match no case. It left only the earlier `dismiss()` in effect. Now it maps to `MENU_NONE`, which also has no case, so the dialog just stays closed. No default branch is needed, and the class header's statement that any other id only closes the dialog stays true. Both menu entries are wired from the activity with the two-argument constructor, and that constructor is unchanged. The new members are private and nothing outside the class sees them. The comment at the top of `onClick` still holds, because each case still ends with `show()`.

One subtle point is that `MENU_NONE` must differ from the two real entries. Otherwise an unknown view would open a size list, so I give the constants the distinct values 0, 1 and 2. I put a short comment by the constants and at the switch explaining why the ids are mapped first. Without it, a later cleanup might put `R.id` back into the case labels. A test should build the class with non-final resource ids, which is the main point. It should then check three things: a click on a view with `btnList1` shows the size title and wires formula listeners, a click with `btnList2` wires the chemical list listeners, and a view with an unrelated id leaves `itemsDialog` dismissed without calling `initListDialog`.

@@ -13,6 +13,12 @@
 
 final class SettingsMenuClickListener implements View.OnClickListener {
 	
+	// Menu entries as plain constants. R.id values are not compile-time constants in every
+	// build, so they cannot serve as case labels themselves.
+	private static final int MENU_NONE = 0;
+	private static final int MENU_FORMULA_SIZE = 1;
+	private static final int MENU_CHEMICAL_SIZE = 2;
+	
 	final ChemicalActivity activity;
 	
 	private SettingsMenuClickListener(final ChemicalActivity activity) {
@@ -24,13 +30,25 @@
 		this(activity);
 	}
 	
+	private static int menuEntry(final int id) {
+		if (id == R.id.btnList1) {
+			return MENU_FORMULA_SIZE;
+		}
+		if (id == R.id.btnList2) {
+			return MENU_CHEMICAL_SIZE;
+		}
+		return MENU_NONE;
+	}
+	
 	@Override
 	public final void onClick(final View v) {
 		// The itemsDialog field is dismissed here and shown again at the end of each case.
 		this.activity.itemsDialog.dismiss();
 		
-		switch (v.getId()) {
-			case R.id.btnList1:
+		// The view id is mapped to a menu entry first, so the case labels stay real constants;
+		// any other id maps to MENU_NONE and only closes the dialog.
+		switch (SettingsMenuClickListener.menuEntry(v.getId())) {
+			case MENU_FORMULA_SIZE:
 				// initListDialog runs before listTitle and listButton1..7 are written, so the
 				// texts set below are applied after it.
 				this.activity.initListDialog();
@@ -56,7 +74,7 @@
 				this.activity.itemsDialog.show();
 				break;
 				
-			case R.id.btnList2:
+			case MENU_CHEMICAL_SIZE:
 				this.activity.initListDialog();
 				this.activity.listTitle.setText(R.string.textSize);
 				this.activity.listButton1.setText(R.string.titleTextSize10);
